Adding or reading virtual background items can hand back an item that wraps no native object at all. A null or recycled bitmap, a temp file that cannot be created, or a native add that yields no handle should give null with a logged reason instead. Likewise, when nothing is selected, the selected-item lookup should return null.

`addVirtualBackgroundItem` checks only two things before calling the native video helper: whether virtual background is supported, and whether `BitmapFileSaver.save` succeeds. It never checks the bitmap itself. A null or recycled bitmap reaches the saver, and the only sign of trouble is the generic "fail for save bitmap" message, or possibly an exception from inside the saver. It also never checks the path from `AppUtil.createTempFile`, even though a temp file in the cache directory can fail to be created. The worst gap comes after the native call: `output.imageItem` is wrapped whatever it holds. If the native side rejects the image, the caller gets a `ZoomVideoSDKVirtualBackgroundItemImpl` around handle 0. It looks like a real item, and the failure only shows up later when `setVirtualBackgroundItem` or `removeVirtualBackgroundItem` is passed that handle. `getSelectedVirtualBackgroundItem` has the same flaw: a comment openly admits it wraps whatever handle comes back. So with no selection, or on a native failure, callers get a non-null item that means nothing.

I want each of these failures to return null and, in the add path, log a message naming the cause. Null is already this API's failure result for the unsupported case, so callers need no new checks. I considered throwing, but the interface reports failure through return values everywhere, and an exception would break that style. A handle of 0 is the natural "no object" value for a native pointer, so it is the sentinel I check.

For example, `addVirtualBackgroundItem(null)` today goes into `BitmapFileSaver.save(null, ...)`. With the change it logs "addVirtualBackgroundItem fail for null or recycled bitmap" and returns null before any file is created. Likewise, if the native helper leaves `output.imageItem` at 0, today the caller gets a wrapper around 0. With the change it logs "addVirtualBackgroundItem fail for invalid native handle" and returns null. Valid items still come back exactly as before.

The comment in `getSelectedVirtualBackgroundItem` now has to say that null means no selection, as well as no support. The existing test compares the selected handle with a freshly added and selected item, so its handle is non-zero and the test is unaffected. New tests should cover a null bitmap, a recycled bitmap, and, through the shadow helper, a native add and a selection lookup that both return 0. Each should give null.

@@ -57,8 +57,17 @@
             return null;
         }
 
+        if (bitmap == null || bitmap.isRecycled()) {
+            VideoSdkLogger.logError(TAG, "addVirtualBackgroundItem fail for null or recycled bitmap");
+            return null;
+        }
+
         // save bitmap
         String imagePath = AppUtil.createTempFile("sdk_vb", StringUtils.toSafeName(FileUtils.getCacheDir(SDKApplication.getInstance())), "jpeg");
+        if (imagePath == null || imagePath.isEmpty()) {
+            VideoSdkLogger.logError(TAG, "addVirtualBackgroundItem fail for create temp file");
+            return null;
+        }
         // On a failed save no native call is made and null is returned.
         if (!BitmapFileSaver.save(bitmap, imagePath, 100)) {
             VideoSdkLogger.logError(TAG, "addVirtualBackgroundItem fail for save bitmap");
@@ -67,8 +76,12 @@
 
         JNIOutPut output = new JNIOutPut();
         // The native call writes the new item's handle into output.imageItem, which the returned
-        // wrapper takes.
+        // wrapper takes. A zero handle means the native side did not create an item.
         IZoomVideoSDKVideoHelper.addVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), output, imagePath);
+        if (output.imageItem == 0) {
+            VideoSdkLogger.logError(TAG, "addVirtualBackgroundItem fail for invalid native handle");
+            return null;
+        }
         return new ZoomVideoSDKVirtualBackgroundItemImpl(output.imageItem);
     }
 
@@ -122,9 +135,11 @@
             return null;
         }
 
-        // The handle is wrapped whatever value the native helper returns, so an item object is
-        // returned whenever support holds.
+        // A zero handle means nothing is selected, so null is returned in that case as well.
         long nativeItem = IZoomVideoSDKVideoHelper.getSelectedVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper());
+        if (nativeItem == 0) {
+            return null;
+        }
         return new ZoomVideoSDKVirtualBackgroundItemImpl(nativeItem);
     }
 }
